An index descriptor first looked up without its base table and column is remembered that way. Later callers that do supply those details still get the remembered descriptor with nulls in them, and SQL built from it then selects from nothing meaningful. Descriptors should pick up base table and column details when a later lookup provides them. Details already known must stay as they are.

The index lookup builds newDesc from everything the caller passes, then forms the key from idxSchema, idxName and idxPartition only. If the cached entry has a non-null validityTimestamp equal to the fresh one, cached is returned and newDesc is thrown away. The base table and column are not part of that decision, so whichever caller comes first settles them for everyone until the timestamp changes. That matters because callers read these fields directly: LocalPerfectSearchResult joins baseTableSchema and baseTableName into a qualified name and puts colName into a select, and JCartDml builds a select from colName too.

Take a lookup for schema SCOTT, index MOL_IDX, null partition, with null for base schema, base table and column. It is stored under "SCOTT.MOL_IDX.null". A second lookup for the same index passes SCOTT, MOLS and STRUCTURE, and both read the timestamp "17". Today the second caller gets the first descriptor, with colName null, so a select built from it begins "select null" and the qualified table name reads "null.null". With the new behaviour the same cached object comes back, but with SCOTT, MOLS and STRUCTURE in it. In the reverse order, where the full lookup comes first and the null one second, the cached details stay, exactly as now.

I want to complete the cached object from newDesc just before it is returned. Putting the base table and column into the key would give several descriptors for one index, and storing newDesc in place of cached would discard whatever has already been loaded on demand into the old one. Copying from newDesc rather than from the raw arguments also means the column arrives in whatever form the constructor stores it, so both routes to a descriptor agree.

Only gaps are filled. The schema and table name are taken together, and only when the fresh descriptor has both, so a qualified name never mixes two calls; a cached entry holding just one half is completed by a full pair. The column is handled separately, since a caller may know the table and not the column. A differing non-null value does not overwrite the cached one: an index with an unchanged timestamp presumably still sits on the same table and column. One visible effect is that somebody already holding the cached object sees its nulls become values. The map and fields have no locking in this path, and I leave that alone. An idxCompatibility value that has already been fetched is also kept; whether the server's answer depends on the base table still has to be checked.

A test should pin the null-then-full order, asserting that the same instance comes back with all three fields set, and the full-then-null order, asserting that nothing is lost. It should also cover a table supplied first and a column later, a lone table name that leaves the pair untouched, and a second lookup with a different column that leaves the first in place. A changed timestamp must still yield the fresh descriptor.

@@ -187,6 +187,28 @@
         return idxCompatibility;
     }
 
+    /**
+     * Completes this descriptor with the base table and column of another descriptor of the same
+     * index. Only missing details are taken; values already present are never replaced.
+     *
+     * @param fresh descriptor built from the arguments of the current lookup
+     */
+    private void fillBaseDetails(JCartIndexDescriptor fresh) {
+        // Schema and table name are taken as a pair, so that the qualified name never mixes the
+        // arguments of two different calls.
+        boolean baseTableMissing =
+            baseTableSchema == null || baseTableName == null;
+        boolean baseTableSupplied =
+            fresh.baseTableSchema != null && fresh.baseTableName != null;
+        if (baseTableMissing && baseTableSupplied) {
+            baseTableSchema = fresh.baseTableSchema;
+            baseTableName = fresh.baseTableName;
+        }
+        if (colName == null) {
+            colName = fresh.colName;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getName() +
@@ -245,6 +267,9 @@
             cached.validityTimestamp != null && cached.validityTimestamp.
             equals(newDesc.validityTimestamp)
         ) {
+            // The key does not cover the base table and column, so the entry may come from a
+            // caller that did not know them.
+            cached.fillBaseDetails(newDesc);
             return cached;
         }
         map.put(key, newDesc);
